CharacterHud.reset runs on every update, and each configure call on a text effect means laying the text out again. The HUD test only checks the final strings, so a reset that rebuilt the name or points text on every frame would still pass. The test should show that per-frame resets lay text out only when the shown points text actually changes.

The test replaces real text drawing with ShownText, which stores the last string passed to configure. After setPointsText("ab"), it sets CharacterHud.displayDuration to 3 and calls reset three times. It asserts that "ab12" survives two calls and that "12" remains after the third. Because only the final value of shown is checked, these assertions cannot tell one configure call from one per frame. In the game, reset is the per-frame path and configure is the costly text layout, so that is the hot path the test leaves unguarded.

The simplest fix is to let ShownText count its configure calls next to the string it records. The test can then compare counts around the resets. I compare against a count taken just before the resets, not against an absolute number, because I have not checked how often the constructor or setPointsText itself calls configure. The constructor probably sets the name once and may also set the initial points text. A relative count makes the assertions depend only on what reset does. Counting is better than, say, clearing shown between frames, because clearing would hide a second call that sets the same string again, and that wasted layout is exactly the case to catch.

The check then covers three cases. During the two frames before the display time runs out, the points count must stay the same while "ab12" is still shown. On the third frame it must go up by exactly one, when "12" takes over. Three more frames after the clear must leave both the text and the count alone. I also check the name effect's count across all these resets, because the name "ACE2" never changes after construction and should never be laid out again per frame. CharacterHud probably already behaves this way, since nothing in the string expectations suggests a per-frame rebuild. If it does not, these assertions will show the redundant work. The existing string assertions all stay as they are.

Take the counts with laidOut set to the points count after setPointsText. Today, a reset that reconfigured the points text every frame passes all four string checks. With the new checks it fails at the first count assertion, because after two resets the count would be laidOut + 2 instead of laidOut. A correct HUD gives laidOut, then laidOut + 1 after the third reset, and still laidOut + 1 after three more.

ShownText's doc comment currently says only that it records the text. I extend it to mention the counting. The remark that shown stays null until configure is called is still true. The one-line configure body becomes a short block so it can hold both statements. No other code depends on ShownText, since it is a nested test helper.

@@ -30,13 +30,18 @@
 public class CharacterHudTest
 {
     /**
-     * Records the text passed to configure instead of laying it out; shown stays null until
-     * configure is called.
+     * Records the text passed to configure instead of laying it out, and counts the calls so that
+     * tests can see how often text would be laid out; shown stays null until configure is called.
      */
     static class ShownText extends EmitterEffect
     {
         String shown = null;
-        public void configure(String text, boolean fill, boolean outline, float width) { shown = text; }
+        int configured = 0;
+        public void configure(String text, boolean fill, boolean outline, float width)
+        {
+            shown = text;
+            configured++;
+        }
         public boolean isPlaying() { return true; }
     }
 
@@ -90,13 +95,27 @@
 
         // The points text clears once displayDuration of update scales has passed
         CharacterHud.displayDuration = 3f;
+        // reset runs once per frame, so it must only lay text out again when the shown text
+        // changes.
+        int laidOut = points.configured;
+        int nameLaidOut = name.configured;
         // With displayDuration at 3, two resets keep "ab12" and the third drops the prefix,
         // leaving "12".
         hud.reset();
         hud.reset();
         assertEquals("ab12", points.shown);
+        assertEquals(laidOut, points.configured);
         hud.reset();
         assertEquals("12", points.shown);
+        assertEquals(laidOut + 1, points.configured);
+        // Once cleared, further frames leave the points text and its layout alone.
+        hud.reset();
+        hud.reset();
+        hud.reset();
+        assertEquals("12", points.shown);
+        assertEquals(laidOut + 1, points.configured);
+        // The name never changes, so no frame lays it out again.
+        assertEquals(nameLaidOut, name.configured);
 
         assertTrue(hud.isReady());
         // The same rider and graph built with true as the last argument is not ready.
